When a forum board screen shows only the empty or failed state, nothing in the log says why. An intent read failure only prints a bare stack trace, a missing fid is silent, and failed loads record neither the request nor the error code. Failures should leave a tagged, explanatory log entry.

Today, init guards its host-intent reading with a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about the fid that was kept. The branch that finds no fid calls mLoadingView.showEmpty(true) and leaves no log entry at all. In loadData, onFail and onOtherRet pass the code to mLoadingView.showFailed. Neither records which fid, selectedTypeId or selectedSortId was requested, and onFail drops the Throwable it receives. ForumPlateActivity creates this fragment with an empty fid and isFromModule false, so on that path the fid depends entirely on the host intent. That makes these silent branches the likely places to look when a board stays blank.

I will use android.util.Log with the TAG constant the class already defines, rather than more printStackTrace calls. That keeps every entry filterable under one tag. Log.e can take the Throwable, so the stack trace is still printed, now next to the context. The intent catch logs at error level with the fid it keeps. The empty-fid branch logs at warning level with isFromModule and the intent action, which tells the two start paths apart. onFail logs the request parameters, the code and the error. onOtherRet logs data.getRet(), the same value it already hands to showFailed.

Nothing else changes. The same loading-view calls run, the retry listener is untouched, and the fid kept after a failed intent read stays what it was. The only new dependency is the Log import. A test should check that every state shown in these branches matches what it was before, and that each branch writes one entry under TAG.

Example: a non-VIEW intent without extras and with no fid extra. getStringExtra yields null and getExtras() is null, so the getString call throws. Now the log shows "init: reading fid from host intent failed, keeping fid=null" with the trace. It is followed by "init: no fid, showing empty state (isFromModule=false, action=…)" with the intent's real action. Example: a load that comes back with ret 2 for fid 12, typeid 0 and sortid 0 still shows the failed view. It now also logs "loadData returned ret=2 for fid=12, typeid=0, sortid=0".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -316,7 +317,8 @@
 					forumName = getActivity().getIntent().getExtras().getString(EXTRA_FNAME, "");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The fid read before the failure is kept; the log records it together with the trace.
+				Log.e(TAG, "init: reading fid from host intent failed, keeping fid=" + fid, e);
 			}
 		}
 
@@ -328,6 +330,8 @@
 			bindListeners();
 			loadData();
 		} else {
+			Log.w(TAG, "init: no fid, showing empty state (isFromModule=" + isFromModule + ", action="
+					+ getActivity().getIntent().getAction() + ")");
 			mLoadingView.showEmpty(true);
 		}
 		// Read from the activity intent whether or not the fragment came from a module.
@@ -748,6 +752,8 @@
 					@Override
 					public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call,
 									   Throwable error, int code) {
+						Log.e(TAG, "loadData failed: fid=" + fid + ", typeid=" + selectedTypeId + ", sortid="
+								+ selectedSortId + ", code=" + code, error);
 						mLoadingView.showFailed(code);
 						// Tapping the failed view retries the same request.
 						mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -760,6 +766,8 @@
 
 					@Override
 					public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+						Log.w(TAG, "loadData returned ret=" + data.getRet() + " for fid=" + fid + ", typeid="
+								+ selectedTypeId + ", sortid=" + selectedSortId);
 						mLoadingView.showFailed(data.getRet());
 					}
 
